The order goods record keeps the caller's own Date objects for its create and modified times and hands those same objects back out. The service stamps both fields with one Date instance, so changing either one shifts the other, and any later change to a passed or returned Date rewrites the stored timestamps. Each record should own its timestamps, independent of callers and of each other.

Right now `setGmtCreate` and `setGmtModified` assign the incoming Date reference straight to the field, and `getGmtCreate` and `getGmtModified` return the field itself. The comment on `setGmtCreate` even says so: mutating the passed object afterwards changes the record's create time. Date is mutable, so whoever holds a reference can call `setTime` and silently rewrite the record. That is not just a theoretical hazard here. The service fills a new record with `setGmtCreate(date)` and `setGmtModified(date)` using the same variable, so both fields point at one object. Any code that later bumps the modified time by mutating what `getGmtModified()` returns also moves the create time.

Take that service path. A record gets create and modified both set to one Date worth, say, time T. Suppose code later calls `getGmtModified().setTime(T2)`. With the present lines, both `getGmtCreate()` and `getGmtModified()` now report T2, and the original creation moment is gone. With the new lines, each setter stores its own copy and each getter returns a fresh copy. The `setTime` call only changes a throwaway object, and both fields still read T. A caller that wants a new modified time has to go through `setGmtModified`, which the service already does with `setGmtModified(this.getSysDate())`.

I copy on the way in and on the way out, because copying only in the setters would still let a returned reference be mutated. I copy with `clone()` rather than `new Date(getTime())`. The mapper probably fills these fields with `java.sql.Timestamp` values, and rebuilding a plain Date would drop the subclass and its nanoseconds. Cloning keeps the runtime type and precision, so whatever is persisted or compared later sees the same value it does today. The copy lives in one private static helper at the end of the class, so both field pairs share one rule. The helper is private, so nothing about the public surface changes. The getter and setter names and signatures stay the same, and the comment on `setGmtCreate` has to be rewritten because it would otherwise describe the old aliasing.

Null has to keep working. The service checks `null == crmsSOrderGoods.getGmtCreate()` before stamping a date, so the helper returns null for null and the getters still report null on a fresh record. Assigning null through either setter also still stores null. The other fields are Strings, Integers and BigDecimals, which are immutable, so they need no such treatment.

A test should pin down four things. Setting create and modified from the same Date and then mutating that Date leaves both fields unchanged. Mutating the object returned by `getGmtModified()` does not affect `getGmtCreate()`. A `java.sql.Timestamp` passed in comes back as a Timestamp with equal value and nanos. A null in gives a null out.

@@ -51,24 +51,34 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record's create time as it is.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so mutating that object afterwards changes this
-	 * record's create time.
+	 * Stores a copy of the caller's Date, so mutating that object afterwards does not change
+	 * this record's create time.
 	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves this record's modified time as it is.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
+	/**
+	 * Stores a copy of the caller's Date, so the modified time never shares an object with the
+	 * create time or with the caller.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getSorderGoodsCode() {
@@ -135,4 +145,12 @@
 		this.corderCode = corderCode;
 	}
 
+	/**
+	 * Copies a Date with clone so a subclass such as java.sql.Timestamp keeps its type and nanos;
+	 * null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return null == date ? null : (Date) date.clone();
+	}
+
 }
